Tapping the background settings entry or the Quran entry twice in quick succession starts a second fragment transaction with another copy of the same screen. The user then probably has to go back twice to return to the settings. A rapid repeated tap on one of these entries should open its screen only once, while a later deliberate tap must still work.

The branches for actions 1 and 5 do their work unconditionally. For these two actions, every call to `onClick` builds a transaction on `fragment.parentFragmentManager`, hands it a new `BackgroundPickerFragment` or `QuranFragment`, and finishes with `h(false)`. Nothing remembers that the same entry has just been tapped. The settings view probably stays touchable for a moment after the first click returns, so a second tap can reach the same listener and run the whole sequence again. The two transactions are independent, so the user probably ends up with two copies of one screen, one behind the other.

I want both branches to go through one private helper, `openScreen`, because they differ only in the fragment and the string passed to `c`. The helper compares `SystemClock.elapsedRealtime()` with the time of the last opening and returns early when less than 500 ms has passed. I prefer this to a boolean that is set once, because such a flag needs a reliable moment to be cleared. If the listener outlives the visit to the other screen, a flag that is never cleared leaves the entry dead. I also prefer `elapsedRealtime()` to wall-clock time, since a clock adjustment could otherwise block taps for much longer or let a double tap through.

The timestamp belongs to the listener instance, not to all listeners together. The cancel button in `PinDialogClickListener` constructs its own `SettingsClickListener` with action 5, and the first click on a new instance must always be handled, whatever was tapped just before. With `lastOpenedAt` starting at 0, that first click passes the check on any running device. The cost is that quick taps on two different entries are not held back, because each entry probably has its own listener. That is a different situation from a double tap, and I leave it alone.

Take action 1 with taps at 10000 ms and 10180 ms of elapsed time. At present both taps run the four calls, so two `BackgroundPickerFragment` transactions are started, both with `bg_picker`. With the helper, the first tap stores 10000 and opens the screen, while the second sees a difference of 180 and returns before any transaction exists. A tap at 10700 on the same listener gives 700 and opens the screen again. A difference of exactly 500 also opens it, because the comparison is strict. An ignored tap does not move the timestamp, so repeated tapping cannot extend the wait.

The fragment argument is constructed before the check, so an ignored tap creates one unused object, which is harmless and keeps the calls simple. The container, the null argument, the two strings and the order of the calls stay the same. A test should pin down that two immediate clicks on one listener start one transaction for action 1 and for action 5, that a click after the interval starts another, and that a new listener handles its first click even right after a different one has opened a screen.

@@ -29,6 +29,26 @@
     val fragment: SettingsFragment,
     val action: Byte
 ) : View.OnClickListener {
+    private companion object {
+        // Taps on the same entry closer together than this count as one.
+        const val REOPEN_DELAY_MS = 500L
+    }
+
+    // Kept per listener, so the first click on a new listener is always handled.
+    private var lastOpenedAt = 0L
+
+    // Options 1 and 5 differ only in the fragment created and the tag string. A repeated tap
+    // that arrives before the screen has changed must not open a second copy.
+    private fun openScreen(screen: androidx.fragment.app.Fragment, tag: String) {
+        val now = android.os.SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < REOPEN_DELAY_MS) return
+        lastOpenedAt = now
+        val transaction = androidx.fragment.app.a(fragment.parentFragmentManager)
+        transaction.f(screen, null, R.id.fragment_container)
+        transaction.c(tag)
+        transaction.h(false)
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0.toByte() -> { // Change Server URL
@@ -54,12 +74,7 @@
                 withView.show()
             }
             1.toByte() -> { // Background settings
-                // Options 1 and 5 run the same four calls and differ only in the fragment created
-                // and the tag string.
-                val transaction = androidx.fragment.app.a(fragment.parentFragmentManager)
-                transaction.f(BackgroundPickerFragment(), null, R.id.fragment_container)
-                transaction.c("bg_picker")
-                transaction.h(false)
+                openScreen(BackgroundPickerFragment(), "bg_picker")
             }
             2.toByte() -> { // Arithmetic questions with their computed answers
                 val questions = listOf(
@@ -104,10 +119,7 @@
                 fragment.showDisableLockDialog()
             }
             5.toByte() -> { // Quran
-                val transaction = androidx.fragment.app.a(fragment.parentFragmentManager)
-                transaction.f(QuranFragment(), null, R.id.fragment_container)
-                transaction.c("quran")
-                transaction.h(false)
+                openScreen(QuranFragment(), "quran")
             }
             // About dialog with a single acknowledging button and no message input.
             6.toByte() -> {
